The home banner carousel keeps stepping on its fixed two-second beat no matter what the user does. If someone starts dragging a banner, the pager can be pulled to another page under their finger. After a manual swipe the next step can follow almost at once. It also keeps ticking while the home screen is paused or hidden behind another tab. On top of that, a tick that comes before the indicator dots exist can crash. The carousel should hold still while it is touched or not on screen, give a manually chosen page a full interval, and never step before it has pages.

Today advanceBanner does everything in one order. It increments currentPage, wraps it against pointViews.length, and then sleeps 2000 ms. From what I know of the rest of the program, the auto-scroll thread calls advanceBanner and then posts currentPage to the handler. The handler presumably turns that into setCurrentItem on the pager. So the decision about the next page is made up to two seconds before the page is shown.

That ordering is the root of the dragging problem. Suppose the carousel is on page 0 of three. advanceBanner sets currentPage to 1 and goes to sleep. Half a second later the user puts a finger on the banner and starts dragging. onPageSelected does not fire until the drag settles, so currentPage stays 1. When the sleep ends, the page 1 message goes out regardless and the pager can jump under the finger. The listener already has an onPageScrollStateChanged hook that would report the drag, but it is empty.

The same ordering breaks the first tick. In initViewPager the AutoScrollThread is started before the BannerInitTask that reads the cached banners. pointViews is only assigned in buildPointIndicator, which the handler runs after the banner load. The old advanceBanner reads pointViews.length before it sleeps at all. So the very first call likely meets a null array and throws on a background thread, which takes the app down.

There is no notion of the fragment being off screen either. resumed only turns false in onDestroy, and the pause and hidden states are not tracked at all. The carousel keeps posting page changes while another activity covers it or while the host shows another tab.

My plan is to keep the cadence but move the decision to after the wait. advanceBanner will sleep first, then ask a small helper whether stepping is allowed, and only then increment and wrap. Because the caller sends currentPage right after advanceBanner returns, the decision now happens at the moment the page is shown. A drag that starts during the wait is then seen before anything moves. When stepping is not allowed, currentPage is left as it is. The handler then gets the page already showing, or the page the user swiped to, which onPageSelected writes into currentPage. Setting a ViewPager to its current item does nothing, so a skipped tick is invisible.

The helper allows a step only if four things hold. There must be at least two dots. The fragment must be neither paused nor hidden. The user must not be dragging. And at least one interval must have passed since the last drag or the last return to screen. The dots check covers the null array. It also covers the single placeholder page, where the old arithmetic already came back to 0, since 1 is greater than 0 and wraps by one. The helper works on a local copy of pointViews, and the wrap uses that same copy. That way a rebuild on the UI thread between the check and the increment cannot swap the array mid-step.

To know about drags, onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING and stamps the time. When the state leaves dragging, it clears the flag and stamps the time again. That gives a manual swipe a full interval measured from the release. I deliberately stamp only for real drags. Steps started from code go straight to settling and then idle and never pass through dragging. If idle also stamped the time, every automatic step would reset the clock, and the next check, just under two seconds later, would skip. The carousel would then run at half speed.

To make sure drags are reported at all, initViewPager sets a BannerPageChangeListener on the pager right after it is added to the container. The listener was probably already attached somewhere once the adapter is set up. setOnPageChangeListener keeps a single listener, so if that code sets another instance of the same class it simply replaces ours with an equivalent one. The single-listener setter is the one that exists in every support library version. The deprecated instantiateItem signature in the adapter suggests this build is an old one.

For visibility, onPause and onResume toggle a paused flag, and onHiddenChanged keeps a separate hidden flag. Two flags matter because a fragment can be resumed and hidden at once. If one flag served both, onResume would switch scrolling back on behind another tab. I do not touch resumed, because the scroll thread may loop on it, and clearing it in onPause could end the thread for good. When the fragment comes back from a pause or becomes visible again, the touch time is stamped so the page the user returns to stays for a full interval. onResume stamps only if it was actually paused before. The first resume after onCreateView therefore does not delay the first automatic step.

The new flags and the time are written on the UI thread and read on the scroll thread, so I make them volatile. The two seconds become a BANNER_INTERVAL constant. The sleep and the hold after a drag then use one value that is named in one place.

Take three dots with currentPage at 2 and nobody touching the screen. Under the old lines currentPage becomes 3, wraps to 0, and then the thread sleeps. Under the new lines the thread sleeps first and then currentPage goes 2, 3, 0, so the caller shows page 0 after the same two seconds. Now take three dots on page 0 with a drag starting halfway through the wait. The old lines have already committed page 1 and send it when the sleep ends. The new lines see bannerDragging set, leave currentPage at 0, and send 0, so nothing moves. When the finger lifts and the user lands on page 2, onPageSelected sets currentPage to 2. The next check less than two seconds after the release skips again. Only the one after that steps to 0.

Some edge cases need checking. If the banner cache is empty, buildBannerViews makes one placeholder page and one dot, and the helper never steps, as before in effect. If pointViews is still null, the thread just keeps sleeping and posting page 0. Setting a current item on a pager without an adapter returns early, so that should be harmless. I still need to check that the handler does nothing else with pointViews for message 0. The onPageSelected loop and buildPointIndicator stay as they are. The dot indices still match the page indices because the wrap uses the same length.

A test should check four things. advanceBanner returns without throwing and without changing currentPage while pointViews is null or has one entry. With three dots it moves 2 to 0 after one interval. While dragging, or within an interval after a drag ended, it leaves currentPage alone. A test should also check that the paused and hidden states stop stepping, and that programmatic settling does not slow automatic steps.

@@ -184,6 +184,28 @@
 	boolean resumed = true;
 	Thread autoScrollThread = null;
 	/**
+	 * Time in milliseconds between two automatic banner steps; a manual swipe also holds the
+	 * carousel for this long.
+	 */
+	static final long BANNER_INTERVAL = 2000;
+	/**
+	 * True between onPause and onResume; the carousel does not step while it is set.
+	 */
+	private volatile boolean bannerPaused = false;
+	/**
+	 * Mirrors onHiddenChanged, so a fragment hidden behind another tab does not keep scrolling.
+	 */
+	private volatile boolean bannerHidden = false;
+	/**
+	 * True while the user's finger is dragging the banner pager.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * When the user last started or finished dragging the banner, or when the fragment came back
+	 * on screen.
+	 */
+	private volatile long lastBannerTouchTime = 0;
+	/**
 	 * Raised before every goods request, so the first request asks for page 1.
 	 */
 	int pageIndex = 0;
@@ -247,7 +269,7 @@
 
 	/**
 	 * Keeps currentPage in step with manual swipes, so advanceBanner continues from the page the
-	 * user chose.
+	 * user chose, and tells advanceBanner when the user is dragging so the carousel holds still.
 	 */
 	final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -270,7 +292,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger drag counts; automatic steps go straight to settling and never stamp
+			// the touch time, so they do not slow the carousel down.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				lastBannerTouchTime = System.currentTimeMillis();
+			} else if (bannerDragging) {
+				bannerDragging = false;
+				lastBannerTouchTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -639,6 +670,8 @@
 				outMetrics.heightPixels * 1 / 4));
 		// 添加轮播视图
 		viewPagerContainer.addView(bannerPager);
+		// Swipes and drags reach the listener, which keeps currentPage and the hold state current.
+		bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
 		// Auto-scrolling and banner setup both run on their own threads, started here with this
 		// fragment.
 		new AutoScrollThread(this).start();
@@ -646,25 +679,70 @@
 
 	}
 
-	// 切换到下一个轮播页并等待2秒
+	// 等待一个轮播间隔后切换到下一个轮播页
 	final void advanceBanner() {
+		try {
+			// Blocks the calling thread for BANNER_INTERVAL, so this must run off the UI thread;
+			// an interrupt just ends the wait early.
+			Thread.sleep(BANNER_INTERVAL);
+		} catch (InterruptedException e) {
+		}
+		// The decision is made after the wait, right before the caller shows currentPage, so a
+		// drag that starts during the wait is still respected.
+		ImageView[] dots = pointViews;
+		if (!canAutoAdvance(dots)) {
+			return;
+		}
 		// Steps to the next page and wraps past the last dot: with 3 dots, page 2 becomes 3 and
-		// then 0. pointViews must already be built.
+		// then 0.
 		currentPage.incrementAndGet();
-		if (currentPage.get() > pointViews.length - 1) {
-			currentPage.getAndAdd(-pointViews.length);
-		}
-		try {
-			// Blocks the calling thread for 2 seconds, so this must run off the UI thread; an
-			// interrupt just ends the wait early.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+		if (currentPage.get() > dots.length - 1) {
+			currentPage.getAndAdd(-dots.length);
+		}
+	}
+
+	/**
+	 * The carousel steps only when it has at least two dots, the fragment is resumed and shown,
+	 * the user is not dragging, and the last drag or return to screen lies a full interval back.
+	 */
+	private boolean canAutoAdvance(ImageView[] dots) {
+		if (dots == null || dots.length < 2) {
+			return false;
+		}
+		if (bannerPaused || bannerHidden || bannerDragging) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastBannerTouchTime >= BANNER_INTERVAL;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background gives the current page a full interval before it moves.
+		if (bannerPaused) {
+			lastBannerTouchTime = System.currentTimeMillis();
+		}
+		bannerPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerPaused = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerHidden = hidden;
+		if (!hidden) {
+			lastBannerTouchTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
